The unqualified-audit test only checks the toast when a submit without a photo is refused. It never proves that no audit reached the backend, or that the screen stayed open. A leaky refusal could pass unnoticed, and the fields checked later might come from the wrong request.

In auditAFinishedPatrolStepAsUnqualifiedWithScoreDescriptionAndPhotos, the first click on bt_submit happens with the second radio checked and no photo. The test asserts only that the latest toast is "请上传照片", then goes on to type the score and description, pick a photo and submit again. After that it reads TestSupport.request(API + "auditStep") and checks stepId, score, description, agree and the photo count. If the refused submit also sent an auditStep request, several things could go wrong and the test would still pass: a wrong toast order, an early request with no score, or a screen that closed. Worse, TestSupport.request probably returns one matching entry from the log. So the fields checked could belong to either request, and nothing pins down which.

The markAPatrolProblemDone test already guards its refused completion. It calls TestSupport.settle() and then asserts that server.last for the endpoint is null. The search-records test proves a refusal sent nothing by counting matching paths in server.requests(). I want the same guarantees here, built from those two patterns. I don't want an extra clearRequests call, because that would hide a leak rather than expose it. The server field is set here because auditedTask goes through patrolTile, so both server.last and server.requests() are available.

Right after the refusal toast I settle, assert that server.last(API + "auditStep") is null, and assert that step is not finishing. At the end, after the success toast and isFinishing, I count the requests whose path ends with "auditStep" and expect exactly 1. That shows the single request whose fields were checked is the accepted one.

Here is how it plays out. Today, if the refused click sent an auditStep with an empty score and the later click sent score "60", both could be in the log. The test would pass or fail depending on which one request() returns. With the new checks, the null assertion fails at the refusal, and the test stops there before the count is checked. When the refusal behaves correctly, server.last is null after settling, the screen is still open, and the final count is 1. No existing check is loosened.

@@ -154,6 +154,11 @@
         // photo.
         click(step, R.id.bt_submit);
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        // Settling lets pending work run, so the null check proves the refused submit sent no
+        // audit at all, and the screen stays open so the photo can still be added.
+        TestSupport.settle();
+        assertNull(server.last(API + "auditStep"));
+        assertFalse(step.isFinishing());
         EditText score = step.findViewById(R.id.edt_score);
         // The score field keeps at most two characters, so "101" is cut to "10" and a score of 100
         // cannot be typed.
@@ -180,6 +185,8 @@
         assertEquals(1, sent.files.get("stepSpotCheckImg").size());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(step.isFinishing());
+        // Only the accepted submit reached the backend, so the request checked above is that one.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("auditStep")).count());
     }
 
     @Test
